In the store product list, every entry from HipHop onwards is created and then immediately put into the list by its own separate statement. The same step is repeated for each theme, effect and track, and the order, which the comment calls fixed, is only implied by how those statements are scattered. Please cut the repetition so that each of these groups reads as a unit and its order can be seen at a glance. Callers must still get the same products, with the same ids, names and positions, in a list they can modify. The watermark item and the packs can stay as they are.

From the HipHop item onwards, fetchAllStoreProductData follows one pattern: declare a StoreProduct in a local variable, then pass that variable to list.add on the next line, then leave a blank line. The themes do it three times, the visual effects and Chipmunk six times, and the tracks six times. That makes fifteen add calls which differ only in the variable name, and none of them says anything that the declaration above it has not already said.

The repetition matters because the comment at the top says the order is fixed. Today that order is nowhere written down in code as an order; it follows from where each add call happens to sit. To check that Flicker comes before Shake, I have to read down through the declarations and their add calls. A new effect also needs two statements, and if the second is forgotten the product is simply absent from the list, with nothing in the method to make the gap stand out.

I want each group to be declared as a block and then added in one call that names its members in order. Collections.addAll from the standard library does exactly this: it takes the target collection and a variable number of elements, and for an ArrayList it appends them in argument order. The list being filled stays the same ArrayList created at the top of the method, so callers still receive one they can add to or remove from. The only new dependency is the java.util.Collections import.

The other obvious route is to drop the local variables and put each constructor call straight inside list.add. That shortens the method too, but it keeps one add call per product and leaves the order spread over long lines of ids. It also means rewriting every line that carries a product id, and a slip in one of those strings would be easy to miss and would probably break the lookup of that product in the store. With the grouped calls, the declarations stay character for character as they are, and only the statements around them change.

Chipmunk goes into the same call as the five visual effects. It is an audio effect, so it could stand alone, but it comes directly after Lineart and a call with a single element would bring back the pattern I am trying to remove. The watermark item and the packs stay outside this. The packs go through one variable, VisualFxProductPack, while the comment speaks of three of them, so each one probably has to be added before the variable takes its next value. Collecting them in one call would need new variable names and edits to their declarations, for little gain.

Taking the tracks as an example, the comment there puts them at indexes 13 to 18. At present list.add(m1) places Energetic at 13, list.add(m2) places Tropical at 14, and so on until list.add(m6) places Chill at 18. With one call taking m1 through m6, the list already holds thirteen entries when the call starts, so Energetic again lands at 13 and Chill at 18. The comment about the positions therefore stays true.

The themes work out the same way. The order comment puts one watermark item and three packs first, so HipHop is at index 4, Blockbuster at 5 and Old School at 6. Now those positions come from three separate adds; afterwards they come from the argument order hip_hop_theme, blockbuster_theme, old_school. The one difference in execution is that all products of a group are constructed before the first of them is added. The list is local to the method until it is returned, so no caller can observe that.

The order comment needs a small extension. It should say that the watermark item and the packs are added one at a time, while the later groups are declared first and then added by a call whose argument order is the list order. Otherwise someone could reorder the declarations and expect the list to follow, which is true today but will no longer be. I put one argument per line in the calls so that inserting or moving a product touches a single line there.

A test should pin the whole sequence of display names and ids, not just the size, because a swapped pair of arguments would leave the count at nineteen. Checking that Old School is followed by RGB Split, and Chipmunk by Energetic, covers the joins between groups, where a misplaced call would show. It is also worth adding an element to the returned list, to confirm that it remains modifiable.

@@ -8,6 +8,7 @@
 package com.ixverio.maker.creators.tube.InApp.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StoreItemInfo {
 
@@ -15,7 +16,9 @@
         ArrayList<StoreProduct> list = new ArrayList<StoreProduct>();
 
         // Order is fixed: the watermark item, three packs, the hip-hop, blockbuster and old-school
-        // items, five effects, chipmunk, then the tracks.
+        // items, five effects, chipmunk, then the tracks. The watermark item and the packs are added
+        // one at a time; from the hip-hop item on, each group is declared first and then added in
+        // one call, whose argument order is the list order.
         StoreProduct removeWaterMark = new StoreProduct("com.globaldelight.testapp.remove_watermark","Remove Watermark");
         list.add(removeWaterMark);
         StoreProduct VisualFxProductPack = new StoreProduct("com.globaldelight.testapp.trail_pack","One Month Trial Pack");
@@ -30,51 +33,44 @@
         list.add(VisualFxProductPack);
 
         StoreProduct hip_hop_theme = new StoreProduct("com.globaldelight.testapp.theme_hiphop", "HipHop");
-        list.add(hip_hop_theme);
+        StoreProduct blockbuster_theme = new StoreProduct("com.globaldelight.testapp.filter_blockbuster", "Blockbuster");
+        StoreProduct old_school= new StoreProduct("com.globaldelight.testapp.filter_old_school", "Old School");
 
-        StoreProduct blockbuster_theme = new StoreProduct("com.globaldelight.testapp.filter_blockbuster", "Blockbuster");
-        list.add(blockbuster_theme);
-
-
-        StoreProduct old_school= new StoreProduct("com.globaldelight.testapp.filter_old_school", "Old School");
-        list.add(old_school);
+        Collections.addAll(list,
+                hip_hop_theme,
+                blockbuster_theme,
+                old_school);
 
         StoreProduct rgb_split = new StoreProduct("com.globaldelight.testapp.visual_fx_rgb_split","RGB Split");
-        list.add(rgb_split);
+        StoreProduct jitter = new StoreProduct("com.globaldelight.testapp.visual_fx_jitter","Jitter");
+        StoreProduct flicker = new StoreProduct("com.globaldelight.testapp.flicker","Flicker");
+        StoreProduct shake = new StoreProduct("com.globaldelight.testapp.shake","Shake");
+        StoreProduct lineart = new StoreProduct("com.globaldelight.testapp.visual_fx_lineart","Lineart");
+        StoreProduct chipmunk = new StoreProduct("com.globaldelight.testapp.audio_fx_chipmunk","Chipmunk");
 
-        StoreProduct jitter = new StoreProduct("com.globaldelight.testapp.visual_fx_jitter","Jitter");
-        list.add(jitter);
-
-        StoreProduct flicker = new StoreProduct("com.globaldelight.testapp.flicker","Flicker");
-        list.add(flicker);
-
-        StoreProduct shake = new StoreProduct("com.globaldelight.testapp.shake","Shake");
-        list.add(shake);
-
-        StoreProduct lineart = new StoreProduct("com.globaldelight.testapp.visual_fx_lineart","Lineart");
-        list.add(lineart);
-
-        StoreProduct chipmunk = new StoreProduct("com.globaldelight.testapp.audio_fx_chipmunk","Chipmunk");
-        list.add(chipmunk);
+        Collections.addAll(list,
+                rgb_split,
+                jitter,
+                flicker,
+                shake,
+                lineart,
+                chipmunk);
 
         // The six tracks fill the last positions, indexes 13 to 18.
         StoreProduct m1 = new StoreProduct("com.globaldelight.testapp.background_track_energetic","Energetic");
-        list.add(m1);
+        StoreProduct m2 = new StoreProduct("com.globaldelight.testapp.background_track_tropical","Tropical");
+        StoreProduct m3 = new StoreProduct("com.globaldelight.testapp.background_track_reflection","Reflection");
+        StoreProduct m4 = new StoreProduct("com.globaldelight.testapp.background_track_rebelling","Rebelling");
+        StoreProduct m5 = new StoreProduct("com.globaldelight.testapp.background_track_westwings","Westwings");
+        StoreProduct m6 = new StoreProduct("com.globaldelight.testapp.background_track_chill","Chill");
 
-        StoreProduct m2 = new StoreProduct("com.globaldelight.testapp.background_track_tropical","Tropical");
-        list.add(m2);
-
-        StoreProduct m3 = new StoreProduct("com.globaldelight.testapp.background_track_reflection","Reflection");
-        list.add(m3);
-
-        StoreProduct m4 = new StoreProduct("com.globaldelight.testapp.background_track_rebelling","Rebelling");
-        list.add(m4);
-
-        StoreProduct m5 = new StoreProduct("com.globaldelight.testapp.background_track_westwings","Westwings");
-        list.add(m5);
-
-        StoreProduct m6 = new StoreProduct("com.globaldelight.testapp.background_track_chill","Chill");
-        list.add(m6);
+        Collections.addAll(list,
+                m1,
+                m2,
+                m3,
+                m4,
+                m5,
+                m6);
 
         return list;
 
